Every page that opens the nearby-date dialog has to fill it field by field. It has to pick the right badge background and icon for the sponsor's sex, toggle the age mark, and set each text itself. It also has to match the bare numbers 456 and 789 in its handler. The sex badge logic belongs to the dialog, and a slip in one page shows a mismatched badge. The dialog should be able to fill itself from plain values and expose its two message codes by name. The existing public fields must keep working for pages that still set them directly.

Today the dialog inflates its layout, looks up a dozen views and exposes them as public fields: avatarImage, nicknameText, ageMark, sexLayout, sexIcon, housingText, distanceText, themeText, timeText, addressText, remarkText and replyButton. It wires two click listeners. The content tap dismisses the dialog and sends 456. The reply tap sends 789 and leaves the dialog up. Nothing else in the class shapes what the dialog shows. The header comment says outright that the calling page fills the fields before showing it.

In practice the nearby page does all of the presentation work. For a female sponsor it sets sexLayout's background to x_yh_icon_sex_woman_b and sexIcon to icon_sex_woman. For a male sponsor it sets x_yh_icon_sex_man_b and icon_sex_man. It switches ageMark between VISIBLE and GONE, and puts the sponsor's age into housingText. It also appends an empty string to most of the texts, though the nickname and one time assignment are passed raw. The badge rule is a pair of resources that must always go together, and it lives in the page rather than in the dialog that owns those views. Any second page that opens this dialog has to copy the pair exactly. The handler side has the same problem: the page must know that 456 means "open the date details" and 789 means "reply", and the only place that says what 456 opens is a Chinese javadoc line.

I want the dialog to offer a small fill-in surface built on plain values. setSponsor takes an avatar Uri, a nickname, the age text and a female flag. setSex holds the two badge pairs in one if/else. setAgeMarkVisible maps a boolean onto VISIBLE or GONE. setDistance sets one text. setAppointment takes theme, time, address and remark together, because they always come from the same record. The message codes become public constants MSG_OPEN_DETAIL and MSG_REPLY with the same values 456 and 789. The listeners send them by name, so the bytes on the handler queue do not change and an existing switch on the literals keeps working.

The code suggests another route: a single bind method that takes the page's appointment model. I avoid it because the dialog would then depend on a data class from another layer, and on details such as how the distance string and the date are formatted. The page computes showDis, date and time itself, probably with rules the dialog has no business repeating. Taking CharSequence and a boolean keeps the dialog a pure view. The public fields stay exactly as they are, so every existing assignment in the page still compiles and behaves as before. The page can move over to the helpers one field at a time. I also leave replyButton alone. Its tag, background and clickability are reply state that the page manages in response to 789, and folding that in would be a second, unrelated change.

Avatar loading goes through avatarImage.setImageURI with a Uri, which is how the page calls it today. That needs an android.net.Uri import in this class. Handing in a Uri rather than a string also leaves URL normalising, such as the page's ensureHttpUrl step, with the caller.

Null handling changes slightly, and only for the new entry points. TextView.setText treats a null CharSequence as empty text. So setAppointment with a null remark leaves the remark blank, while the page's current remarkText.setText(getRemark() + "") shows the four letters "null". I think blank is the better outcome for a method that takes values directly, and pages that keep the old assignments see no difference. For the avatar, passing a null Uri to the drawee view probably just shows the placeholder, but that still has to be checked against the layout's placeholder setting.

Two examples. Take a female sponsor aged 23 with the age mark hidden. Today the page makes four separate calls on sexLayout, sexIcon, ageMark and housingText. With the helpers it calls setSponsor(uri, nickname, "23", true) and setAgeMarkVisible(false). The result is the woman badge background, icon_sex_woman, housingText "23" and ageMark GONE, which is the same screen as before. For a reply tap, the page's handler receives what = 789 both today and afterwards, now written as MSG_REPLY. The content tap still dismisses first and then sends 456, so the ordering described in the existing comments holds.

The header comment and the class javadoc have to follow. The header should say that the page can either set the fields or use the helpers, and the javadoc should name the message codes through their constants. The constructor comment about the non-null handler stays true, since both listeners still call it unguarded. The comment in the content listener still correctly says 456.

A test should pin several things. MSG_OPEN_DETAIL is 456 and MSG_REPLY is 789. setSex(true) and setSex(false) each set the matching background and icon pair. setAgeMarkVisible toggles between VISIBLE and GONE and never INVISIBLE. setAppointment with a null argument leaves that view with empty text. The content tap still dismisses before the message is sent, and a reply tap leaves isShowing() true.

@@ -1,6 +1,7 @@
 /*
- * Shows one nearby date in a full-width dialog. The calling page fills the public view fields
- * before showing it, and taps are reported back to that page through the handler passed in. A tap
+ * Shows one nearby date in a full-width dialog. The calling page fills it before showing it, either
+ * through the fill-in methods at the end of the class or by setting the public view fields directly,
+ * and taps are reported back to that page through the handler passed in. A tap
  * on the content closes the dialog and then sends message 456. A tap on the reply button sends 789
  * and leaves the dialog open, so the page decides when to close it. Touching outside the dialog
  * cancels it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
 import cn.pelderix.meetoftuhao.R;
 
 /**
- * 附近约会的详情对话框，内容由页面填写。点内容发 456（打开约会详情），点应约按钮发 789。
+ * 附近约会的详情对话框，内容由页面填写。点内容发 MSG_OPEN_DETAIL（456，打开约会详情），
+ * 点应约按钮发 MSG_REPLY（789）。
  */
 public class AppointmentDialog extends Dialog {
+
+	/** Sent after a tap on the content, once the dialog is dismissed. */
+	public static final int MSG_OPEN_DETAIL = 456;
+	/** Sent on a tap on the reply button; the dialog stays open. */
+	public static final int MSG_REPLY = 789;
 
 	public SimpleDraweeView avatarImage;
 	public TextView nicknameText;
@@ -67,7 +75,7 @@
 				// Dismissed before the message is sent, so the page that handles 456 finds the
 				// dialog already gone.
 				dismiss();
-				handler.sendEmptyMessage(456);
+				handler.sendEmptyMessage(MSG_OPEN_DETAIL);
 			}
 		});
 		replyButton.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +83,49 @@
 			public void onClick(View v) {
 				// No dismiss here: the dialog stays up after a reply tap unless the page that
 				// handles 789 closes it.
-				handler.sendEmptyMessage(789);
+				handler.sendEmptyMessage(MSG_REPLY);
 			}
 		});
 	}
+
+	/**
+	 * Fills the sponsor row: avatar, nickname, the age shown in the housing text and the sex badge.
+	 */
+	public void setSponsor(Uri avatarUri, CharSequence nickname, CharSequence age, boolean female) {
+		avatarImage.setImageURI(avatarUri);
+		nicknameText.setText(nickname);
+		housingText.setText(age);
+		setSex(female);
+	}
+
+	/**
+	 * Shows the female or male badge; background and icon always change together.
+	 */
+	public void setSex(boolean female) {
+		if (female) {
+			sexLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
+			sexIcon.setImageResource(R.drawable.icon_sex_woman);
+		} else {
+			sexLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
+			sexIcon.setImageResource(R.drawable.icon_sex_man);
+		}
+	}
+
+	public void setAgeMarkVisible(boolean visible) {
+		ageMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setDistance(CharSequence distance) {
+		distanceText.setText(distance);
+	}
+
+	/**
+	 * Fills the date itself. A null value leaves that line empty.
+	 */
+	public void setAppointment(CharSequence theme, CharSequence time, CharSequence address, CharSequence remark) {
+		themeText.setText(theme);
+		timeText.setText(time);
+		addressText.setText(address);
+		remarkText.setText(remark);
+	}
 }
